The plus and minus helpers for the product detail popup each work out the quantity already in the cart in their own way, moving back and forth between text and numbers, and each spells out the same over-limit toast. The page name sent to analytics is written twice, and the price visibility check and cart total are harder to read than they need to be. Please simplify this class so that each rule is stated once and the remaining differences between plus and minus are easy to see. Results, toasts, analytics events and method signatures must stay exactly as they are.

The plus and minus methods start with the same question: how many of this item does the cart already hold? Each asks ShopCarDataUtils for the count by productInfo.getId(), replaces an empty answer with "0" and parses the text. The two copies differ only in the name of the local variable, fromShopCarToNum in one and fromActivityShopCarToNum in the other. That difference suggests a distinction that the code does not make, since both make the same call with the same id.

The second repetition is the over-limit toast. Both methods build the same message from maxQuantityNum and pass the same duration of 1. If someone rewords the message in one place, plus and minus start telling the shopper different things. The page name passed to SensorsData has the same weakness on a smaller scale: it appears as a literal in both the addCart and the increaseCartNum call, and a typo in one would quietly split the analytics for a single page.

The third awkward point is the type of the running value. In addShopCarNum, totalnum begins as the stored count in text form, becomes an int in pgroductnum, and is turned back into text in both branches so that it can be compared with "1". In subProductInfoShopCarNum the text is parsed once for the check and again for the result, with a conversion from int to text in between when the limit applies. I want the arithmetic done on an int throughout, with text produced only at the return.

So I introduce two small private helpers. getCartNum returns the stored count as an int, with 0 for an empty one, and showMaxQuantityToast shows the message. The page name becomes a private constant. Nothing public changes: both methods keep their parameters and still return a String, so whoever calls them, probably the popup's own code, needs no adjustment.

The tempting next step is a single method that takes plus one or minus one and applies the limit. I decide against it, because the two limits are not the same rule. The plus path checks the new count plus one against maxQuantityNum and, when it is over, returns maxQuantityNum. The minus path checks the count after subtraction and, when it is over, resets the count to maxQuantityNum and still takes one off. A shared method would need a flag for the threshold and another for the result, which would hide the very differences I want to expose.

Some concrete values for the plus path. With a stored "3" and a limit of 5, the present lines compute 4, find that 5 > 5 is false and return "4"; the new lines hold 4 in newNum, make the same comparison and return "4". With a stored "4" and the same limit, the present lines compute 5, find that 6 > 5 is true, show the toast and return "5". The new lines do the same. The toast therefore already appears on the tap that reaches the limit, not only on one that would pass it.

That early toast may well be unintended, but changing it would alter what shoppers see, and this work is only about structure. I keep the comparison as newNum + 1 > maxQuantityNum and state its effect in a comment, so that nobody takes it for a slip made during the cleanup. I also avoid rewriting it as a greater-or-equal test: the two agree for any realistic quantity but part ways when the addition overflows, and the shorter form gains too little to justify even that.

For the minus path, a stored "7" with a limit of 5 gives 6 > 5, so the toast shows, the count becomes 5 and the result is "4", both before and after. A stored "6" gives 5 > 5, which is false, so the result is "5" without a toast. An empty count becomes 0 and yields "-1" today, and it still does. There is no lower bound here, and adding one would be a separate decision about behaviour, probably best made with the calling code in view.

The analytics choice depends on the final value, so it has to stay after the limit has been applied. Today the test is totalnum.equals("1"), and totalnum at that point is always the text of an int, so newNum == 1 selects the same branch. An empty cart with a limit of 1 is the case to watch: the toast appears, the value is 1, and addCart is called. Testing whether the cart was empty beforehand would look more direct, but it would differ when the limit is 0, where the value becomes 0 and increaseCartNum is called.

The price check gets the same treatment at a smaller scale. Once the SHOW_PRICE_AFTER_LOGIN entry is found, the code returns false when the value is "1" and the user is a guest, and true otherwise. That is exactly iLoginIn || !needLogin. The name isNotShowPrice is also misleading, because a value of "1" does not hide prices from someone who is logged in; it only makes login necessary. The false returned when the loop finds no entry stays as it is.

In the cart total, the single long expression buries the fact that rounding happens inside the loop. Naming the price and quantity makes the step readable while leaving setScale on the running sum. Moving the rounding after the loop would be neater but would change totals: two lines priced at "2.345" with a quantity of 1 give 2.35 and then 4.70 with the present rounding, while a single rounding at the end gives 4.69. The rounding therefore stays where it is.

A test should pin these boundaries rather than the helpers themselves. For plus, that means an empty count, "3" and "4" against a limit of 5, and an empty count against limits of 1 and 0, checking the returned text, the toast and which analytics call is made. For minus, "7", "6" and an empty count cover both sides of the limit and the missing lower bound. The price check needs its four combinations of value and login state, and the total needs the two-line 2.345 case. The singleton and the static toast and analytics calls probably need mocking support, so I would still have to check what the project's test setup offers.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class GoodsDetailUserCase {
+    /** 神策数据采集使用的页面名称 */
+    private static final String PAGE_NAME = "商品详情页";
+
     /**
      * 根据是否是登录状态和  是否不显示价格
      * true 显示
@@ -37,11 +40,8 @@
             if("SHOW_PRICE_AFTER_LOGIN".equals(config.getKey()) ){
                 // A value of "1" means login is required, so prices are hidden for a guest and
                 // shown once logged in. Any other value shows prices to everyone.
-                boolean isNotShowPrice="1".equals(config.getValue());
-                if(isNotShowPrice && !iLoginIn){//需要登录才显示
-                    return  false;
-                }
-                return true;
+                boolean needLogin = "1".equals(config.getValue());//需要登录才显示
+                return iLoginIn || !needLogin;
             }
         }
         return false;
@@ -60,8 +60,9 @@
                 // The total is rounded to 2 places, half-up, after each addition. For example, a
                 // price of 2.345 times a quantity of 2 is 4.690, which becomes 4.69. A null or
                 // empty list returns "0" with no decimals.
-                totalAmount =
-                        totalAmount.add(new BigDecimal(shopCartInfo.getSpecificationPrice()).multiply(new BigDecimal(shopCartInfo.getQuantity()))).setScale(2, BigDecimal.ROUND_HALF_UP) ;
+                BigDecimal price = new BigDecimal(shopCartInfo.getSpecificationPrice());
+                BigDecimal quantity = new BigDecimal(shopCartInfo.getQuantity());
+                totalAmount = totalAmount.add(price.multiply(quantity)).setScale(2, BigDecimal.ROUND_HALF_UP);
             }
         }
         return totalAmount+"";
@@ -69,30 +70,42 @@
 
 
     /**
+     * 购物车中该商品的现有数量，没有时为 0
+     */
+    private int getCartNum(ProductInfo productInfo){
+        // The count is keyed by productInfo.getId(), not by getProductId().
+        String cartNum = ShopCarDataUtils.getInstance().getFromShopCarToNum(productInfo.getId());
+        return BaseUtil.isEmpty(cartNum) ? 0 : Integer.parseInt(cartNum);
+    }
+
+    /**
+     * 提示购买数量超过上限
+     */
+    private void showMaxQuantityToast(int maxQuantityNum){
+        CustomToast.show(MyApplication.getContext(), "购买数量不能超过" + maxQuantityNum, 1);
+    }
+
+    /**
      * 商品详情弹窗购物车添加
      */
     public String addShopCarNum(ProductInfo productInfo, int maxQuantityNum){
         //添加购物车
-        String fromShopCarToNum = ShopCarDataUtils.getInstance().getFromShopCarToNum(productInfo.getId());
-        String totalnum = BaseUtil.isEmpty(fromShopCarToNum)?"0":fromShopCarToNum;
-        int pgroductnum = Integer.parseInt(totalnum) + 1;
-        // Uses the same rule as the flash-sale add, but the count is keyed by productInfo.getId()
-        // and the toast duration argument is 1.
-        if (pgroductnum + 1 > maxQuantityNum) {
-            CustomToast.show(MyApplication.getContext(), "购买数量不能超过" + maxQuantityNum, 1);
-            totalnum = "" + maxQuantityNum;
-        } else {
-            totalnum = "" + pgroductnum;
+        int newNum = getCartNum(productInfo) + 1;
+        // Uses the same rule as the flash-sale add. The toast already shows on the tap that
+        // reaches maxQuantityNum, not only on one that would pass it.
+        if (newNum + 1 > maxQuantityNum) {
+            showMaxQuantityToast(maxQuantityNum);
+            newNum = maxQuantityNum;
         }
         //神策数据采集
-        if (totalnum.equals("1")) {
+        if (newNum == 1) {
             SensorsData.addCart(productInfo.getProductId(), productInfo.getProductName(),
-                    productInfo.getPrice(), productInfo.getId(), productInfo.getSpecificationName(), "商品详情页");
+                    productInfo.getPrice(), productInfo.getId(), productInfo.getSpecificationName(), PAGE_NAME);
         } else {
             SensorsData.increaseCartNum(productInfo.getProductId(), productInfo.getProductName(),
-                    productInfo.getId(), productInfo.getSpecificationName(), "商品详情页");
+                    productInfo.getId(), productInfo.getSpecificationName(), PAGE_NAME);
         }
-        return totalnum;
+        return newNum+"";
     }
 
 
@@ -100,18 +113,14 @@
      * 商品详情弹窗购物车删减
      */
     public String subProductInfoShopCarNum(ProductInfo productInfo,int maxQuantityNum){
-
-        String fromActivityShopCarToNum = ShopCarDataUtils.getInstance().getFromShopCarToNum(productInfo.getId());
-        String totalnum = BaseUtil.isEmpty(fromActivityShopCarToNum) ? "0" : fromActivityShopCarToNum;
-        // Uses the same clamp as the flash-sale subtraction. The result is returned without any
-        // analytics call.
-        if (Integer.parseInt(totalnum) - 1 > maxQuantityNum) {
-            CustomToast.show(MyApplication.getContext(), "购买数量不能超过" + maxQuantityNum, 1);
-            totalnum = "" + maxQuantityNum;
+        int cartNum = getCartNum(productInfo);
+        // Uses the same clamp as the flash-sale subtraction: over the limit, the tap is taken off
+        // maxQuantityNum itself. The result is returned without any analytics call.
+        if (cartNum - 1 > maxQuantityNum) {
+            showMaxQuantityToast(maxQuantityNum);
+            cartNum = maxQuantityNum;
         }
-        int i = Integer.parseInt(totalnum) - 1;
-
-        return i+"";
+        return (cartNum - 1)+"";
     }
 
 }
